When someone taps a comment or reply in the bottom comment window, the input box gives no sign that the next message will be a reply, or to whom. There is also no way to back out: the reply target stays until something is posted. It also goes stale when comments are deleted or the list is refreshed, so a reply can land in the wrong group on screen. The box should read "回复 @nickname" while a reply target is active. Back should return it to a plain comment. Deletions and first-page reloads should keep the target correct or drop it.

Tapping a top-level comment row sets `parentCommentId` and `replyCommentId` to that comment's id and remembers `replyGroupPosition = position`. Then it calls `checkCommentPermission`. Tapping a second-level reply does the same, except `replyCommentId` becomes the reply's id. Nothing about the input box's hint changes in either case. Whether the typed text will be posted as a top-level comment or as a reply, and to whom, depends only on which row was tapped last. The user has no way to see that state.

The state is also sticky. In `onCommentPosted` the two ids only go back to 0 after a successful post, and `replyGroupPosition` is never reset. A user who taps a comment by mistake has no way to say "never mind, I want a normal comment" short of closing the window.

Worse, the remembered group position can drift. `deleteComment` calls `dataList.remove(pos)`, which shifts every later group up by one. Suppose the user tapped the comment at position 3, so `replyGroupPosition` is 3, and then deletes their own comment at position 1. The target group is now at index 2, but `replyGroupPosition` still says 3. When the reply is posted, `replyCommentId > 0`, so `onCommentPosted` inserts the new reply locally into `dataList.get(3)`. That is the group that used to be at position 4. The server stores the reply under the right parent, but the screen shows it under someone else's comment and bumps the wrong `childCount`. If the deleted group is the target group itself, the pending reply points at a comment that no longer exists.

A first-page load has the same problem. `onCommentsLoaded` with `pageIndex == 1` clears `dataList` and refills it, so any remembered position is meaningless afterwards. A pull-to-refresh in the middle of composing a reply leaves a stale target. Deleting a second-level reply that is itself the reply target leaves `replyCommentId` naming a deleted reply.

I want one place that sets the reply target and one place that clears it, and I want the hint of `commentEdit` to follow. Setting takes the parent id, the reply id, the group position and the nickname of the person being answered. It writes the three fields and sets the hint to "回复 @" plus the nickname. The second-level items already render "@" + arguedName, so that form matches the list. Clearing resets both ids and the position to 0 and restores the hint the layout gave the box. To restore it I need the original, so `initView` captures `commentEdit.getHint()` right after finding the views. I prefer that to hard-coding a second copy of the placeholder text, which would drift from the layout resource. If a comment has no nickname, the setter falls back to the original hint rather than showing a bare "回复 @".

The two click handlers in `bindViewHolder` and `bindChildCommentItem` then go through the setter. The top-level row passes its own id twice, just as it does today, and the second-level row passes the group id and the reply id. `onCommentPosted` replaces its two manual resets with the clear call. The decision whether to insert locally or reload page 1 still reads `replyCommentId` before that point, so that logic keeps its current behaviour.

For backing out, I use the back key. `dispatchTouchEvent` already hides the keyboard on every finger lift, so "tap somewhere neutral to cancel" would fire all the time, including on the very tap that selects a comment. The keyboard listener's `onKeyboardHidden` is no better, for the same reason. The keyboard listener probably reacts to a layout change that arrives after the row's click handler has already set the target, so it would wipe the target that was just chosen. Back is unambiguous. While the keyboard is up, the system's own IME handling should still consume the first back to close it. After that, `onBackPressed` sees `replyCommentId > 0`, clears the target and stays open. With no target it calls `super.onBackPressed()` and the window closes as before. Any typed text stays in the box, and the next send posts it as a top-level comment.

For deletions, `deleteComment`'s success path adjusts the target after `dataList.remove(pos)`. If a target is active and `parentCommentId` equals the deleted `commentId`, the whole group is gone, so the target is cleared. Otherwise, if `replyGroupPosition > pos`, it is decremented. In the example above, deleting position 1 with the target at 3 now leaves `replyGroupPosition` at 2, which is the same group as before, and the reply is inserted where it belongs. A target above the deleted row, say position 0, is untouched.

For second-level deletions, the success callback in `bindChildCommentItem` removes the reply from the group's list but leaves the groups themselves in place. So the position needs no fix. I only clear the target when `replyCommentId` equals the deleted reply's id. I compare against `leve2Comment.getId()`, which is the object bound for that row.

For refreshes, `onCommentsLoaded` clears the target inside the `pageIndex == 1` branch, next to `dataList.clear()`. This also runs on the very first load and after a top-level post triggers a reload. In both cases no target is active, and restoring the original hint is harmless. Later pages only append, so positions stay valid and the target is kept.

One ordering detail needs checking: `initView` must run before `initData`, otherwise the captured hint would not exist when the first load completes. The base activity probably calls them in that order, since `initData` already reads `commentCountText` and `headImage` found in `initView`. The first-page response also arrives asynchronously, after both have run.

Some things stay as they are. `canSend`, the blacklist check in `checkCommentPermission`, the counts posted over EventBus and the level-1 delete's own count arithmetic are outside this feature. They behave exactly as now. The callers that open the window with `start(context, videoInfo)` need no change.

A test should pin these cases down. After selecting a comment by "小明" at position 3, the hint reads "回复 @小明". After a back press with the keyboard hidden, the hint is the original, `replyCommentId` is 0 and the activity is not finishing. A second back finishes it. Deleting the group at position 1 while targeting 3 leaves `replyGroupPosition` at 2, and a subsequent posted reply lands in that group's child list. Deleting the targeted group or the targeted reply resets the hint, and so does a page-1 reload.

@@ -69,6 +69,7 @@
     private VideoPlayViewModel viewModel;
     private boolean canSend = true;
     private int replyGroupPosition;//回复的组position
+    private CharSequence defaultCommentHint;//输入框原始提示
 
     public static void start(Context context, VideoListInfo.VideoInfo videoInfo) {
         Intent intent = new Intent(context, CommentFullBottomActivity.class);
@@ -87,6 +88,9 @@
         sendButton = (Button) findViewById(R.id.btnSend);
         headImage = (ImageView) findViewById(R.id.ivUserHeadPortrait);
         topBackground = (FrameLayout) findViewById(R.id.flTopBg);
+        // The layout's own hint is kept so the box can return to it when a reply target is
+        // dropped.
+        defaultCommentHint = commentEdit.getHint();
     }
 
     protected void initWindow() {
@@ -234,10 +238,9 @@
             pageIndex = 1;
             viewModel.loadComments(infoId, pageIndex, pageSize);
         }
-        // Both ids go back to 0 so the next send is a top-level comment unless a comment is tapped
-        // again.
-        replyCommentId = 0;
-        parentCommentId = 0;
+        // The reply target is dropped and the hint restored, so the next send is a top-level
+        // comment unless a comment is tapped again.
+        clearReplyTarget();
         // The label and the stored total both end up as the old total plus 1.
         commentCountText.setText(AppUtils.formatCount(videoInfo.getTotalNumberOfComments() + 1));
         videoInfo.setTotalNumberOfComments(videoInfo.getTotalNumberOfComments() + 1);
@@ -253,6 +256,9 @@
         // Page 1 replaces the list and ends the refresh. Later pages append and end load-more.
         if (pageIndex == 1) {
             dataList.clear();
+            // A first-page load rebuilds every group position, so a remembered reply target would
+            // point at the wrong group. The box goes back to a top-level comment.
+            clearReplyTarget();
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
@@ -332,6 +338,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, back first drops it and returns the box to a plain
+        // comment. With no target, back closes the window as before.
+        if (replyCommentId > 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the next send a reply and shows "回复 @昵称" in the input box. Without a nickname the
+     * original hint is kept.
+     */
+    private void setReplyTarget(int parentId, int replyId, int groupPosition, String nickName) {
+        parentCommentId = parentId;
+        replyCommentId = replyId;
+        replyGroupPosition = groupPosition;
+        commentEdit.setHint(StringUtils.isNullOrEmpty(nickName) ? defaultCommentHint : "回复 @" + nickName);
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the input box's original hint.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = 0;
+        parentCommentId = 0;
+        replyGroupPosition = 0;
+        commentEdit.setHint(defaultCommentHint);
+    }
+
+    @Override
     protected int getItemLayoutId() {
         return R.layout.item_info_leve1_comment;
     }
@@ -392,11 +430,9 @@
             public void onClick(View v) {
                 // For a top-level comment, the parent and the reply target are the same id.
                 if (!checkLogin()) return;
-                parentCommentId = leve1Comment.getId();
-                replyCommentId = leve1Comment.getId();
                 // The group position is remembered so onCommentPosted knows which group receives
-                // the new reply.
-                replyGroupPosition = position;
+                // the new reply, and the box shows whose comment is being answered.
+                setReplyTarget(leve1Comment.getId(), leve1Comment.getId(), position, leve1Comment.getNickName());
                 checkCommentPermission();
             }
         });
@@ -446,9 +482,7 @@
                 if (!checkLogin()) return;
                 // For a second-level comment, the parent is the group's comment and the reply
                 // target is this reply.
-                parentCommentId = leve1Comment.getId();
-                replyCommentId = leve2Comment.getId();
-                replyGroupPosition = position;
+                setReplyTarget(leve1Comment.getId(), leve2Comment.getId(), position, leve2Comment.getNickName());
                 checkCommentPermission();
             }
         });
@@ -471,6 +505,9 @@
                                     // group's shared reply list, then decrements childCount to
                                     // match.
                                     child.remove(index);
+                                    // A deleted reply can no longer be answered, so the box falls
+                                    // back to a top-level comment if it was the reply target.
+                                    if (replyCommentId == leve2Comment.getId()) clearReplyTarget();
                                     dataList.get(position).setChildCount(dataList.get(position).getChildCount() - 1);
                                     adapter.notifyDataSetChanged();
                                     commentCountText.setText(AppUtils.formatCount(videoInfo.getTotalNumberOfComments() - 1));
@@ -540,6 +577,12 @@
                 // This removes by the position captured when the row was bound, so it assumes
                 // dataList has not shifted since then.
                 dataList.remove(pos);
+                // The reply target follows the removal: a target inside the deleted group is
+                // dropped, and a target group below it moves up one position.
+                if (replyCommentId > 0) {
+                    if (parentCommentId == commentId) clearReplyTarget();
+                    else if (replyGroupPosition > pos) replyGroupPosition--;
+                }
                 adapter.notifyDataSetChanged();
                 commentCountText.setText(AppUtils.formatCount(videoInfo.getTotalNumberOfComments() - 1));
                 videoInfo.setTotalNumberOfComments(videoInfo.getTotalNumberOfComments() - 1);
